When the contact picker is recreated, for example after a screen rotation, the text typed into the search field is lost. The activity reloads the phone book with no filter, and the search field comes back closed and empty. Someone halfway through narrowing the list has to type the query again. The search text should survive recreation: the list should stay filtered, and the field should show the same text.

Right now the activity keeps no copy of the search text. onQueryTextChange passes each string straight to presenter.applySearchQuery and forgets it. At the end of onCreate, applySearchQuery(null) runs once askPermissionContacts reports the permission is held, and onPermissionGranted sends the same null for REQUEST_CODE_CONTACTS. After recreation the new instance has nothing to go on. The saved Bundle arrives in onCreate, but nothing reads it. onCreateOptionsMenu builds a fresh SearchView that starts empty.

Say the user types "ann" and rotates the device. Today the new activity calls applySearchQuery(null), so the phone list is unfiltered and the search field is closed. After the change, "ann" is written to the instance state and read back in onCreate. applySearchQuery("ann") runs instead of the null call, and the search view reopens showing "ann". On a first launch savedInstanceState is null, so the kept query stays null and the first call is still applySearchQuery(null), exactly as now.

I keep the text in a field that onQueryTextChange updates before it forwards the text. The field goes into the Bundle in onSaveInstanceState under a private key. The presenter is the other obvious place to hold it, but the presenter is built anew in onCreate and detached in onDestroy. The text would not outlive recreation there either, and three different presenter classes would each need the same change. The activity already owns both the search field and the initial query call, so it is the natural owner. Both initial query calls use the kept value, so the permission path behaves the same when the grant arrives after recreation.

Restoring the field needs care with ordering. onCreateOptionsMenu sets the text through setQuery(currentQuery, false) before it attaches onQueryTextListener. That way the restore does not fire onQueryTextChange and run a second search on top of the one onCreate already started. setIconified(false) opens the field so the text is visible. If the menu item is declared to collapse into an action view, it may also need expanding, and that still has to be checked against the menu resource. The restore is skipped when the text is null or empty. Clearing or closing the search view fires onQueryTextChange(""), so the kept value then becomes "". After a rotation in that state the first call becomes applySearchQuery("") rather than null. That is probably equivalent, since the presenter already receives "" whenever the user clears the field. Because the menu is cleared and rebuilt on each build, any rebuild now shows the current text too, instead of an empty field over a filtered list.

A test should pin down several things. Recreating the activity after typing a query passes that exact query to applySearchQuery. The search view shows the same text. onQueryTextChange is not triggered by the restore itself. A fresh launch still issues the null query.

@@ -63,6 +63,10 @@
     private View recentContactsProgress;
     private TextView noRecentContacts;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /** Last text typed into the search field; kept over recreation of the activity. */
+    private String currentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +91,19 @@
         // the presenter registers itself through setPresenter
         addContactPresenter.attachView(this);
 
+        // A recreated activity picks up the search text typed before, so the list stays filtered
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // Without the contacts permission yet, the phone book loads in onPermissionGranted
-        if (AppPermissionsHelper.askPermissionContacts(this, false)) presenter.applySearchQuery(null);
+        if (AppPermissionsHelper.askPermissionContacts(this, false)) presenter.applySearchQuery(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -101,7 +116,7 @@
     public void onPermissionGranted(int requestCode) {
         // Other permission results are ignored here.
         if (requestCode == AppPermissionsHelper.REQUEST_CODE_CONTACTS) {
-            presenter.applySearchQuery(null);
+            presenter.applySearchQuery(currentQuery);
         }
     }
 
@@ -130,6 +145,12 @@
             hideSoftKeyboard(v);
             return true;
         });
+        // A kept query is shown again before the listener is set, so restoring it does not run
+        // the search a second time.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(onQueryTextListener);
         return true;
     }
@@ -259,7 +280,9 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Every text change re-runs the query, so the list follows each keystroke.
+            // Every text change re-runs the query, so the list follows each keystroke; the text is
+            // kept so it can be restored after recreation.
+            currentQuery = s;
             presenter.applySearchQuery(s);
             return true;
         }
